The presenter can delete only one download per call to removeMeditasiDownload. A screen that wants to clear several downloads has to call it once per entry, so the progress dialog is hidden while other deletes are still pending, and each failed delete raises its own message. Please let removeMeditasiDownload also accept a list of entries, each with its id and classId. One progress dialog should cover the whole list, and one rejected entry should not block the rest. At most one error should be shown, and an expired login or a lost connection should end the run. Deleting a single entry must behave as it does today.

Today removeMeditasiDownload takes one id and one classId. It shows the progress dialog, sends a single delete request, hides the dialog as soon as onResponse runs, and then either calls removeClass or enters the error branch. For one entry that is a complete and sensible sequence. The download screen already uses it this way, passing the server id and the class id of one class.

The trouble starts when a screen wants to remove several downloads in one action. The only tool it has is a loop over this method, and each call manages the dialog as if it were the only one. The calls are enqueued at once, so the first response hides the dialog while the other deletes are still running. The view cannot correct this, because showProgressDialog(false) does not say which request has finished.

Errors have the same problem. Each response with code 401 calls showLogoutAlert, and each other failure shows either an error dialog or a toast with the error_login text and the code. If a stored token has expired and five deletes are in flight, the user probably gets five logout alerts on top of each other. The presenter is the right place to solve this, because it alone sees all the responses.

I add an overload of removeMeditasiDownload that takes a List of Pair<String, Int>, where the first value is the id for the server and the second is the classId for the view. The existing two-argument method becomes a call to that overload with a list of one, so there is only one path to maintain. Pair is enough here, since both values are already plain arguments and a dedicated class would add a name without adding meaning.

The requests run one after another rather than in parallel. Parallel calls would need a shared counter to decide when the dialog may go, and they could not be held back once a 401 arrives. With a sequence, the position in the list answers both questions. The cost is that a long list takes longer, which I accept for a manual clean-up action. Each next request starts from an asynchronous callback, so a long list does not build up a deep call stack.

A private removeNext method sends the request for one position and carries the first failure so far as a parameter. I prefer the parameter to a field on the presenter, because a field would have to be reset for every run, and two overlapping runs would overwrite each other's value. In onResponse, a local named finished is true for a 401 or for the last position, and only then is the dialog hidden.

An alternative is to stop at the first HTTP error. That is simpler, but one id that the server no longer knows would then block every entry behind it, and repeating the action with the same list would stop at the same place. So an error other than 401 is remembered and the run goes on. Only the first such error is shown, after the last response, because several messages in a row tell the user little more than one does. Every such failure is still logged when it arrives, provided Helper.isLog() is true.

A 401 is different. Every later request would send the same stored token, so there is no point in continuing. The run hides the dialog, calls showLogoutAlert once and sends nothing more. If an earlier entry failed with another code, that failure is dropped, because logging in again is what the user has to do first.

A transport failure also ends the run. Without a connection, the remaining requests would most likely fail in the same way, perhaps each after its own timeout. The body of onFailure needs no change for this: it hides the dialog and does not call removeNext. The entries deleted before that point have already been passed to removeClass, so the view matches what the server confirmed.

Take the entries ("a1", 11), ("b2", 22) and ("c3", 33), with the answers 200, 404 with a body that is not JSON, and 200. With three separate calls today, the dialog is requested three times and hidden at whichever response comes first, while two others are pending. With the new overload the dialog is shown once, removeClass gets 11 and later 33, the dialog is hidden after the third response, and one toast shows the error_login text followed by 404.

If "b2" is answered with 401 instead, the present code goes on to deliver the answer for "c3" as well, and that is probably a second 401 with a second alert. Under the new lines removeClass gets 11, the dialog goes away, showLogoutAlert runs once, and the request for "c3" is never sent. For a list of one, position 0 is also the last position, so the dialog is hidden on the first response and any error is shown immediately, in the same order as today.

Some smaller cases need a decision. An empty list returns before the dialog is shown, since no response would ever hide it. The list is copied at the start, because removeClass probably changes the data behind the screen, and the caller may have passed that very list. A 2xx code other than 200 still leads to no removeClass call and no error, as it does now for a single delete; in a list, the run simply moves on.

The code that displays an error moves into a private showRemoveFailure method, since it now runs on a response that may be older than the current one. Retrofit buffers error bodies, so reading that body later is safe. The two comments at the top of the file and of the class also need an update, because the first describes one call per public method and a dialog that every response hides, and the second mentions only DownloadContract, which will not contain the overload. The overload is not an override, so a screen has to call it on DownloadPresenter itself; the download screen already holds that type. It still has to be checked whether removeClass in the view starts a request of its own, because that could hide the dialog early.

A test should use a fake view that records its calls, together with a stubbed API client. It should pin down one show and one hide for a list of three, the classIds passed to removeClass and their order, and a single error for two failed entries, taken from the first. It should also check that nothing is sent after a 401 or a transport failure, that an empty list touches neither the view nor the client, and that the two-argument method produces the same calls as before for 200, 401 and 500.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's downloaded meditation list, loads class sessions and the full meditation data
- * used for categories, and deletes downloads through the API client, passing results to a
- * DownloadContract.View. Each public method starts an asynchronous Retrofit call with the token
- * stored in Prefs. Each response callback first hides the progress dialog and then calls at most
- * one view method. The three read requests turn the body into a JSONObject and then map it with
- * Gson. Failed responses in the first three methods share one path: 401 goes to showLogoutAlert,
- * and other codes try to show the JSON error body or fall back to a toast.
+ * used for categories, and deletes one or several downloads through the API client, passing results
+ * to a DownloadContract.View. Each public method starts an asynchronous Retrofit call with the
+ * token stored in Prefs; a list of deletes sends its calls one after another, and an empty list
+ * sends none. Each response callback first hides the progress dialog, except between the deletes
+ * of one list, and then calls at most one view method. The three read requests turn the body into
+ * a JSONObject and then map it with Gson. Failed responses in the first three methods share one
+ * path: 401 goes to showLogoutAlert, and other codes try to show the JSON error body or fall back
+ * to a toast. A list of deletes shows only its first such error, after its last response.
  */
 package nozero.apps1.ui.setting
 
@@ -34,7 +36,8 @@
 
 /**
  * Presenter side of DownloadContract; the view is nullable, so every callback tests it before
- * calling into it.
+ * calling into it. The list overload of removeMeditasiDownload is not part of the contract, so it
+ * has to be called on this class.
  */
 class DownloadPresenter : BasePresenter, DownloadContract.UserActionListener {
 
@@ -215,16 +218,42 @@
     }
 
     /**
-     * Only id is sent to the server; classId is handed back to the view through removeClass after
-     * a 200.
+     * Removes a single download, handled as a list with one entry.
      */
     override fun removeMeditasiDownload(id: String, classId: Int) {
+        removeMeditasiDownload(listOf(Pair(id, classId)))
+    }
+
+    /**
+     * Removes several downloads under one progress dialog. Each pair holds the id and the classId
+     * of one download. Only the id is sent to the server; the classId is handed back to the view
+     * through removeClass after a 200.
+     */
+    fun removeMeditasiDownload(items: List<Pair<String, Int>>) {
+        // Without a request no callback would ever hide the dialog again.
+        if (items.isEmpty())
+            return
         if (view != null)
             view!!.showProgressDialog(true)
+        // The list is copied, because the view may change its own list in removeClass while later
+        // requests are still to be sent.
+        removeNext(items.toList(), 0, null)
+    }
+
+    /**
+     * Sends the delete request for the entry at position and continues with the next entry from
+     * the response callback. firstFailure is the first error response of the entries before it, or
+     * null if there was none.
+     */
+    private fun removeNext(items: List<Pair<String, Int>>, position: Int, firstFailure: Response<ResponseBody>?) {
+        val (id, classId) = items[position]
         getApiClient().deleteMeditationDownload(Prefs.getString("token", ""), id).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (view != null)
+                // A 401 ends the run early, because later requests would send the same token.
+                val finished = response.code() == 401 || position == items.size - 1
+                var failure = firstFailure
+                if (finished && view != null)
                     view!!.showProgressDialog(false)
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
@@ -237,30 +266,28 @@
                         if (view != null)
                             view!!.removeClass(classId)
                     }
-                } else {
-                    if (response.code() == 401) {
-                        showLogoutAlert(activity!!)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", ("" + response.code()).toString())
-                            Log.e("Error Body", ("" + response.errorBody()).toString())
-                        }
-                        try {
-                            val jError = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, jError)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            // Here a non-JSON error body shows the error_login text plus the code,
-                            // and 502 and 504 get no extra dialog.
-                            Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
-                        }
-                    }
-                }
-            }
-
+                } else if (response.code() != 401) {
+                    if (Helper.isLog()) {
+                        Log.e("Error Code", ("" + response.code()).toString())
+                        Log.e("Error Body", ("" + response.errorBody()).toString())
+                    }
+                    // A rejected entry does not stop the entries after it; only the first error
+                    // is kept for the end of the run.
+                    if (failure == null)
+                        failure = response
+                }
+
+                if (response.code() == 401) {
+                    showLogoutAlert(activity!!)
+                } else if (!finished) {
+                    removeNext(items, position + 1, failure)
+                } else if (failure != null) {
+                    showRemoveFailure(failure)
+                }
+            }
+
+            // No response arrived, so the run ends here: the remaining entries are not sent, and an
+            // error kept from an earlier entry is not shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (view != null)
                     view!!.showProgressDialog(false)
@@ -273,6 +300,24 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Shows the error of a failed delete other than a 401, which is handled in the callback.
+     */
+    private fun showRemoveFailure(response: Response<ResponseBody>) {
+        try {
+            val jError = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jError)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", e.toString())
+            }
+            // Here a non-JSON error body shows the error_login text plus the code, and 502 and 504
+            // get no extra dialog.
+            Helper.showToast(context!!, context!!.getString(R.string.error_login) + response.code())
+        }
     }
 
     /**
